The sign-up password rule is weaker than it looks. Its length is counted in UTF-16 units, so characters outside the Basic Multilingual Plane, such as emoji, each count as two. A password of two letters and two emoji is accepted as six characters when the user typed four. A password of six or more spaces also passes, since only its length is checked.

Wanted: length should count characters as the user typed them, and a password made only of whitespace should be rejected with its own clear message on the password field.

Today the password rule is a single condition. It checks `request.getPassword() == null || request.getPassword().length() < MIN_PASSWORD_LENGTH`. The comment on `MIN_PASSWORD_LENGTH` already admits that `String.length()` counts UTF-16 units. That is the root of the first problem. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so one emoji adds 2 to `length()`.

Take two letters followed by two emoji. Under the present lines `length()` is 6, which is not below 6, so no password error is recorded. If the confirmation matches, the request completes. The user typed four characters, and the form's own message says "at least 6 characters". The rule should count what the user typed, which is code points. `String.codePointCount(0, length())` gives 4 for that password. Under the new lines 4 is below 6, so the usual "Password must be at least 6 characters long." error is recorded.

The second gap is that nothing looks at the content of the password. Six spaces have length 6 and pass. With a confirmation of six spaces, `StringUtils.equals` is true and the whole request can complete. The file already uses `StringUtils.isBlank` for email, phone and country code, so the same test fits here and treats whitespace the same way as the other fields. I want this case to have its own message, "Password cannot consist only of spaces.". Reusing the length message would be misleading when the length is fine.

I chain the blank test as an `else if` after the length test, so one password yields at most one password error. Five spaces still get only the length message, because the length problem comes first and fixing it is what the user has to do next. Six spaces get only the new message. The ordering matters for two reasons. The exception's message is the first error, and the comment on the confirmation check promises that the password error comes before the mismatch error. Both stay true because the password check still runs before the confirmation check.

I also considered counting grapheme clusters with a `BreakIterator`. That would treat an emoji with a skin-tone modifier as one character. It is heavier, depends on locale data, and is a judgement the server probably does not share. Code points are the smallest step that removes the UTF-16 artefact. I also considered trimming the password before measuring it. That would quietly change the meaning of passwords that legitimately start or end with a space, which users may rely on. Rejecting only passwords that are entirely whitespace avoids that. Trimming the stored value is out of scope either way, because the validator does not change the request.

The counting goes into a small private static helper, `codePointLength`, so the condition stays readable and the reason lives in one place. `codePointCount` counts an unpaired surrogate as one code point. A malformed string therefore still gets a sensible count and never an exception. The null case is unchanged: null is still tested first and still gives the length message, so the helper never sees null. I read the password into a local once, instead of calling the getter three times in the password check.

The comments have to follow. The header comment and the class Javadoc describe the password rule, so both should say that length is counted in code points and that a whitespace-only password fails. The comment on `MIN_PASSWORD_LENGTH` claims the comparison uses `String.length()`, which becomes false and must be rewritten. Its warning that the message writes out 6 by hand still holds. The example in the password comment ("abc12" has length 5) is still right in code points, and I extend it to mention the whitespace case. In the confirmation comment, the two-nulls and 5-character examples stay correct, and I add that a whitespace-only password with a matching confirmation also gives one error.

Callers notice two things. Requests whose password has fewer than six code points but at least six UTF-16 units now fail with the length error. Requests whose password is six or more whitespace characters now fail with a new message on the "password" field. A form keyed on field names needs no change. The valid request used by the existing test probably has an ordinary ASCII password and still completes, and the invalid one keeps its errors in the same field order. A test should pin down three cases. The two-letters-two-emoji password gives exactly one "password" error with the length message. Six spaces with a matching confirmation give exactly one "password" error with the new message. Five spaces give only the length message.

@@ -2,7 +2,8 @@
  * Collects every broken sign-up rule in one pass and not just the first, so a form can mark each
  * bad field from the field names in the ValidationError list. Email and phone format checks go to
  * EmailValidator and PhoneValidator, which run only on non-blank values. A null request is the one
- * case that fails without a list.
+ * case that fails without a list. Password length is counted in code points, not UTF-16 units, and
+ * a password made only of whitespace is rejected however long it is.
  */
 package com.quarirex.apps.quarirex365.android.domain.users.validators;
 
@@ -22,15 +23,17 @@
 
 /**
  * Checks a sign-up request before it is sent: a valid email, a required and valid phone, a phone
- * country code, a password of at least six characters and a confirmation equal to it. The check
+ * country code, a password of at least six code points that is not only whitespace, and a
+ * confirmation equal to it. The check
  * runs on subscription; every broken rule is listed, in field order, and the exception's message is
  * the first one.
  */
 public class UserCreationValidator implements ReactiveValidator<UserRequest> {
 
     /**
-     * Compared with String.length(), which counts UTF-16 units. The message at the password check
-     * writes out 6 by hand, so a change here must also change that text.
+     * Compared with the number of code points, so a surrogate pair such as an emoji counts as one
+     * character and not two. The message at the password check writes out 6 by hand, so a change
+     * here must also change that text.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
@@ -65,16 +68,23 @@
                 errors.add(new ValidationError("phoneCountryCode", "Phone country code is required."));
             }
 
-            // A null password counts as too short. For example, "abc12" has length 5, which is
-            // below 6, so it fails here.
-            if (request.getPassword() == null || request.getPassword().length() < MIN_PASSWORD_LENGTH) {
+            // A null password counts as too short. Length is counted in code points, so a character
+            // outside the Basic Multilingual Plane, such as an emoji, counts once and not twice. For
+            // example, "abc12" has 5 code points, which is below 6, so it fails here. A password that
+            // is long enough but made only of whitespace, such as six spaces, fails with its own
+            // message. At most one password error is recorded.
+            String password = request.getPassword();
+            if (password == null || codePointLength(password) < MIN_PASSWORD_LENGTH) {
                 errors.add(new ValidationError("password", "Password must be at least 6 characters long."));
+            } else if (StringUtils.isBlank(password)) {
+                errors.add(new ValidationError("password", "Password cannot consist only of spaces."));
             }
 
             // StringUtils.equals is null-safe: two nulls count as equal, so a null password with a
             // null confirmation gives only the password error. A 5-character password with the
-            // same confirmation gives one error. With a different confirmation it gives two, and
-            // the password error comes first.
+            // same confirmation gives one error, and so does a whitespace-only password with the
+            // same confirmation. With a different confirmation either gives two, and the password
+            // error comes first.
             if (!StringUtils.equals(request.getPassword(), request.getConfirmPassword())) {
                 errors.add(new ValidationError("confirmPassword", "Passwords do not match."));
             }
@@ -87,4 +97,12 @@
         });
     }
 
+    /**
+     * Counts a password's characters as the user typed them: a surrogate pair counts as one. An
+     * unpaired surrogate still counts as one on its own, so a malformed string never throws here.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
 }
